The settlement and order consumer tests look up one expected task and stop there. A stray extra task, or a task row left behind by a message that has no tasks, would go unnoticed. Nothing covers a message that carries several tasks, or two processes handled one after the other. We want these tests to pin down exactly what each message leaves in the process and task tables: every task once, with its own assignee and centre, only the after-join task tagged as such, and nothing filed under another process. All existing checks must stay.

The consumer cases check what they expect to find and say little about what they do not expect. The settlement business case ends by reading one row through taskRow, which filters on both PROC_INST_ID and TASK_INST_ID, and checks its centre, its assignee 711 and a sign tag of 0. Any other row stored for the same process lies outside that lookup.

Suppose the consumer handles a message for task t5 and user 711, but also writes a second row under some other id. Under the present checks taskRow("t5") still returns exactly one row, all three assertions hold, and the case passes. With the full set of rows compared, the recorded map has two entries where only t5 with 711 is expected, and the case fails.

The approval case goes a step further, because it counts rows whose TASK_INST_ID is 'ignored' and wants 0. That covers one specific mistake, taking taskId instead of the approval task id. A row under any third id still gets by. The case also never checks the assignee in its closing lines: it reads the sign tag of 2 and moves on to the count. Requiring exactly the approval task id with 712 closes both gaps, and the 'ignored' count stays because it names the mistake so clearly.

The case without tasks counts rows in PUBLIC_PROC_INST only. If the consumer skipped the process but still inserted an orphan task row, the count would be 0 and the case would pass, although its own description says that nothing is recorded. The same count on PUBLIC_PROC_TASK_INST makes the check match the sentence above it.

The shared tool for this is one assertion that takes a centre, a process id and a map from task id to assignee. It reads all process rows and wants exactly one, in the given centre. Then it reads all task rows of the process, checks the centre of each, and compares the collected ids and assignees with the expected map. The alternative is a count next to every taskRow call, but a count alone cannot say which task is wrong, and every case with several tasks would repeat the same block of lookups.

The map has one blind spot: two rows with the same task id collapse into one entry. So I compare the number of rows with the size of the expected map as well. For a task t5 stored twice with 711, the map comparison alone passes with one entry, while the row count is 2 against 1 and fails. I put the map comparison first, since its failure message shows the ids and users and is the more useful one when both are wrong.

With that in place, the missing scenarios are cheap to write. A task list is a list, so a message with several tasks is ordinary input, and the likely mistakes there are taking only the first element or carrying a value over from one loop step to the next. The settlement case uses three tasks: two at step s1 with users 721 and 722, and one at step s2 with user 721 again. A repeated step and a repeated user both appear, so a consumer that treated either as a key would lose a row. The expected result is three rows, each with its own user.

The sign tag deserves its own case with several tasks. If the tag were worked out once per message, or held in a variable that is not reset, a plain task following an after-join task would inherit the 2. I put the after-join task first, with user 731, and the plain one second, with user 732, because that order is the one that exposes a carried-over value. The after-join task must have 2.

For the plain approval task I only require that the tag is not 2. The business case shows 0 for a task sent without a join type, and the approval path probably does the same, but nothing in these checks establishes it. What I want to protect is that the after-join mark does not spread, and the weaker condition says exactly that without fixing a value I would be guessing.

The order consumer gets the same treatment: its existing case gains the exact comparison for 713, and a second case sends two tasks of one step with users 741 and 742. It is a separate consumer, so covering several tasks on the settlement side proves nothing about it. I leave sign tags out of the order case, because none of the order assertions here check them and I would be asserting behaviour I have not confirmed.

The last scenario is two processes. One settlement message and one order message go out in turn, with the same step o1 but different process ids, task ids and users 751 and 752. Afterwards the first process must hold only its task in FSC and the second only its task in UOC. A consumer that kept the process id or the centre from an earlier message would fail here, and no case that works with a single process can show that.

This needs a second process id in the test class, generated the same way as the first. For the message itself I override procInstId on the object that process returns, since a later fluentPut on the same key replaces the earlier value. That avoids an extra parameter which every other call would have to pass.

A second process also means a second set of rows to remove. The cleanup deletes by proc alone, so rows under the other id would stay in the database after the run. It therefore loops over both ids, keeping the order of tasks before process. For the cases that never use the second id the extra deletes match nothing and do no harm.

Only test code is involved, and every present assertion keeps its place, so the stricter checks can only turn a pass into a failure, never the reverse. If one of the new cases does fail, the first thing to check is whether the consumer is meant to record every entry of the task list, because that is the one expectation here that I infer from the shape of the message. I expect it to hold, and having it written down is the main gain.

@@ -8,6 +8,7 @@
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageProducer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -29,7 +30,8 @@
 /**
  * Purchasing orders (pro.egc), the MQ consumers: the settlement and order process engines' task messages, recorded in
  * PUBLIC_PROC_INST / PUBLIC_PROC_TASK_INST under the FSC and UOC centres, and the sourcing consult failure message, which the
- * consumer parses and logs. Messages go through the program's in-process broker.
+ * consumer parses and logs. Messages go through the program's in-process broker. The recorded rows are compared as a whole,
+ * so that a task lost, doubled or filed under another process or centre fails the test.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class EgcMqConsumerJobsTest extends JobsBase {
@@ -55,10 +57,15 @@
 
     private final String proc = "fscproc-" + Long.toString(id(), 36);
 
+    /** A second process, for the messages that must leave the first one's rows alone. */
+    private final String otherProc = "fscproc-" + Long.toString(id(), 36);
+
     @AfterEach
     void cleanup() {
-        jdbcTemplate.update("DELETE FROM PUBLIC_PROC_TASK_INST WHERE PROC_INST_ID = ?", proc);
-        jdbcTemplate.update("DELETE FROM PUBLIC_PROC_INST WHERE PROC_INST_ID = ?", proc);
+        for (String procInstId : List.of(proc, otherProc)) {
+            jdbcTemplate.update("DELETE FROM PUBLIC_PROC_TASK_INST WHERE PROC_INST_ID = ?", procInstId);
+            jdbcTemplate.update("DELETE FROM PUBLIC_PROC_INST WHERE PROC_INST_ID = ?", procInstId);
+        }
     }
 
     private static long id() {
@@ -82,6 +89,22 @@
         return new JSONObject().fluentPut("stepId", step).fluentPut("stepName", "step " + step)
                 .fluentPut("userId", String.valueOf(userId)).fluentPut("userName", "user" + userId).fluentPut("orgId", "31")
                 .fluentPut("orgName", "Org").fluentPut("companyId", "41").fluentPut("companyName", "Co");
+    }
+
+    /** The process is recorded once, in the given centre, with exactly these tasks (task id to assignee). */
+    private void assertRecorded(String centerCode, String procInstId, Map<String, Long> assignees) {
+        List<Map<String, Object>> insts = jdbcTemplate.queryForList("SELECT * FROM PUBLIC_PROC_INST WHERE PROC_INST_ID = ?", procInstId);
+        assertEquals(1, insts.size(), "process rows of " + procInstId);
+        assertEquals(centerCode, insts.get(0).get("CENTER_CODE"));
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM PUBLIC_PROC_TASK_INST WHERE PROC_INST_ID = ?", procInstId);
+        Map<String, Long> recorded = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            assertEquals(centerCode, row.get("CENTER_CODE"), "centre of task " + row.get("TASK_INST_ID"));
+            recorded.put((String) row.get("TASK_INST_ID"), ((Number) row.get("TASK_USER_ID")).longValue());
+        }
+        assertEquals(assignees, recorded);
+        // rows sharing a task id fall together in the map
+        assertEquals(assignees.size(), rows.size(), "task rows of " + procInstId);
     }
 
     private Map<String, Object> taskRow(String taskInstId) {
@@ -101,6 +124,20 @@
         assertEquals("FSC", row.get("CENTER_CODE"));
         assertEquals(711L, ((Number) row.get("TASK_USER_ID")).longValue());
         assertEquals(0, ((Number) row.get("TASK_SIGN_TAG")).intValue());
+        assertRecorded("FSC", proc, Map.of(taskId, 711L));
+    }
+
+    /** Every task of a message is recorded once with its own assignee, also where a step or a user comes twice. */
+    @Test
+    void settlementMessageWithSeveralTasksRecordsEachOfThem() throws Exception {
+        String firstId = "t" + id();
+        String secondId = "t" + id();
+        String thirdId = "t" + id();
+        send(fscTopic, process("BUSINESS", "settlementConfirm", id(),
+                task("s1", 721).fluentPut("taskId", firstId),
+                task("s1", 722).fluentPut("taskId", secondId),
+                task("s2", 721).fluentPut("taskId", thirdId)));
+        assertRecorded("FSC", proc, Map.of(firstId, 721L, secondId, 722L, thirdId, 721L));
     }
 
     /**
@@ -118,6 +155,20 @@
         assertEquals(2, ((Number) row.get("TASK_SIGN_TAG")).intValue());
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PUBLIC_PROC_TASK_INST WHERE TASK_INST_ID = 'ignored'"
                 + " AND PROC_INST_ID = ?", Integer.class, proc));
+        assertRecorded("FSC", proc, Map.of(approveTaskId, 712L));
+    }
+
+    /** The after-join tag belongs to its task alone: a plain task after it in the same message does not take it over. */
+    @Test
+    void settlementApprovalMessageTagsOnlyItsAfterJoinTask() throws Exception {
+        String joinedId = String.valueOf(id());
+        String plainId = String.valueOf(id());
+        send(fscTopic, process("APPROVE", "serviceFeeApply", id(),
+                task("a1", 731).fluentPut("approveTaskId", joinedId).fluentPut("joinSignType", "afterJoin"),
+                task("a2", 732).fluentPut("approveTaskId", plainId)));
+        assertRecorded("FSC", proc, Map.of(joinedId, 731L, plainId, 732L));
+        assertEquals(2, ((Number) taskRow(joinedId).get("TASK_SIGN_TAG")).intValue());
+        assertTrue(((Number) taskRow(plainId).get("TASK_SIGN_TAG")).intValue() != 2, "plain task not tagged after-join");
     }
 
     /** A message without tasks (a finished process) records nothing. */
@@ -125,6 +176,7 @@
     void settlementMessageWithoutTasksRecordsNothing() throws Exception {
         send(fscTopic, process("BUSINESS", "settlementConfirm", id()).fluentPut("isfinish", true));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PUBLIC_PROC_INST WHERE PROC_INST_ID = ?", Integer.class, proc));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PUBLIC_PROC_TASK_INST WHERE PROC_INST_ID = ?", Integer.class, proc));
     }
 
     /**
@@ -139,6 +191,30 @@
         Map<String, Object> row = taskRow(taskId);
         assertEquals("UOC", row.get("CENTER_CODE"));
         assertEquals(713L, ((Number) row.get("TASK_USER_ID")).longValue());
+        assertRecorded("UOC", proc, Map.of(taskId, 713L));
+    }
+
+    /** The order consumer, too, records every task of a message with its own assignee. */
+    @Test
+    void orderMessageWithSeveralTasksRecordsEachOfThem() throws Exception {
+        String firstId = "t" + id();
+        String secondId = "t" + id();
+        send(orderTopic, process("BUSINESS", "orderBusiness", id(),
+                task("o1", 741).fluentPut("taskId", firstId),
+                task("o1", 742).fluentPut("taskId", secondId)));
+        assertRecorded("UOC", proc, Map.of(firstId, 741L, secondId, 742L));
+    }
+
+    /** A settlement and an order process at the same step keep their tasks apart, each in its own centre. */
+    @Test
+    void processesOfBothCentresKeepTheirTasksApart() throws Exception {
+        String settlementTaskId = "t" + id();
+        String orderTaskId = "t" + id();
+        send(fscTopic, process("BUSINESS", "settlementConfirm", id(), task("o1", 751).fluentPut("taskId", settlementTaskId)));
+        send(orderTopic, process("BUSINESS", "orderBusiness", id(), task("o1", 752).fluentPut("taskId", orderTaskId))
+                .fluentPut("procInstId", otherProc));
+        assertRecorded("FSC", proc, Map.of(settlementTaskId, 751L));
+        assertRecorded("UOC", otherProc, Map.of(orderTaskId, 752L));
     }
 
     /** The consult failure consumer is subscribed to its topic and parses the message it gets. */
